Transaction executions that fail the mandatory attribute check are turned away with no lasting tally, so a monitoring gap on pre-9.7 databases is hard to size. Let code holding this facade ask how many executions it has rejected since creation, without changing which ones are accepted.

The two-argument check for a TransactionExecutionTO passes its arguments on with TraceLevel.ERROR and returns the boolean straight away. A false answer means the execution lacks something mandatory, yet the facade keeps no memory of it. Anyone wanting to know how much client data is lost would probably have to count error traces by hand.

I want the tally kept where the verdict is given. Comparing the size of the incoming collection before and after binding would also work, but it leans on the binder trimming the caller's collection and needs care when no collection is passed. Counting in the two-argument check avoids both. I leave the three-argument form alone, so a direct call to it with another trace level is not counted; the binder probably goes through the shorter form, once per execution. That last point should be confirmed, because a second check of the same execution would count it twice.

Take three executions checked one after another, the second without a mandatory attribute. Today the answers are true, false, true and no count is left behind. Afterwards the answers are the same three, and the new getRejectedExecutionCount goes from 0 to 1. If all three are complete it stays at 0. The total covers the lifetime of the instance and never resets, so a caller interested in one interval subtracts two readings. I use an AtomicLong because inserts may come from one thread while another reads the figure, and a plain increment could lose updates.

PEMerger constructs this class and assigns it to mergingFacade, which is probably typed as the general interface. The accessor lives only on this class, so such a caller needs the concrete type to read it; widening the interface would force the other implementation to follow. A test should pin down that a mixed batch raises the count by exactly the number of incomplete executions, that a complete batch leaves it unchanged, and that counts add up across batches.

@@ -23,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation for DB2 versions before 9.7.<br>
@@ -39,6 +40,9 @@
 	private final Aggregator							aggregator;
 	private final Grouper								grouper;
 	private final DataDistributor						distributor;
+	
+	/** Executions that failed the mandatory attribute check since this facade was created. */
+	private final AtomicLong							rejectedExecutions = new AtomicLong();
 	
 	/**
 	 * Builds every stage once; aggregator and grouper share the two metric map instances.
@@ -89,7 +93,11 @@
 
 			public boolean providesMandatoryAttributes(
 					TransactionExecutionTO transactionExecution, ITracer trace) {
-				return providesMandatoryAttributes(transactionExecution, trace, TraceLevel.ERROR);
+				boolean accepted = providesMandatoryAttributes(transactionExecution, trace, TraceLevel.ERROR);
+				if (accepted == false) {
+					rejectedExecutions.incrementAndGet();
+				}
+				return accepted;
 				
 			}
 		}, tracer, settings);
@@ -141,6 +149,14 @@
 	}
 
 	/**
+	 * Returns how many transaction executions were rejected for missing mandatory attributes
+	 * since this facade was created. The count is never reset.
+	 */
+	public long getRejectedExecutionCount() {
+		return rejectedExecutions.get();
+	}
+
+	/**
 	 * Only logs, since no thread or buffer exists to shut down.
 	 */
 	public void close() throws DataMergingException {
